The start page can only choose its opening tab by position, through defaultTabIndex in the startPageTabs settings. That is fragile: whenever the tabs array is reordered, or a tab is inserted in front, the stored index silently points at a different tab, and nothing catches it. It should also be possible to name the default tab by its configured tabName, matched without regard to case, with the name taking precedence when it matches a tab. Configurations that set only defaultTabIndex, or nothing, must behave exactly as they do today, including the fallback to the first tab.

Today the constructor reads startPageTabs from the app settings. If the object has a defaultTabIndex key, that integer is stored before the tabs array is read. Each tab then becomes a TabEntry whose tabId is the configured tabName and whose index is its position in the array. After the try/catch, any defaultTabIndex that is greater than or equal to tabs.size() is reset to 0. The only way to pick the opening tab is therefore a bare number tied to array order.

That number and the array are two settings that have to be kept in step by hand. If someone moves a tab, or adds a new tab at the front, the default shifts to whatever now sits at that position. The range check only catches an index past the end, so a shifted default that still falls inside the list goes unnoticed. Naming the tab removes that coupling, because the name travels with the tab wherever it sits in the array.

I want an optional defaultTab key holding a tab name. It is read in the same try block as defaultTabIndex, through jsonObject.has and getString, the same pattern the loop already uses for adSource and type. The name can only be resolved once the tabs list is built, so I resolve it right after the loop and still inside the try. That placement matters. If parsing fails, the catch clears the list and adds the speed-dial tab, and a name resolved earlier would refer to a list that no longer exists. Inside the try, a JSON failure skips resolution entirely and the existing fallback runs as before.

For the lookup I am adding a public indexOfTab(String) that walks tabs and returns the index of the first entry whose tabId matches ignoring case, or -1. Ignoring case fits how the file already treats names: the string resource for a tab is looked up by tabName.toLowerCase(), so "Games" and "games" already name the same thing in this class. Returning tab.index rather than a loop counter is safe because the field comment promises that index equals the position in the list. A null argument returns -1, so the resolution code and any later caller need no guard of their own. Other classes, such as the page-change listener, already look tabs up by position through getTab, so a lookup by name may well be useful to them too.

Precedence is simple. When defaultTab is present and matches a tab, it wins over defaultTabIndex. When it is absent, or names no configured tab, defaultTabIndex keeps whatever the existing code gave it, either the configured value or 0. I considered letting an unknown name force the default to 0. That would throw away a valid numeric default because of a typo in an optional key, and falling back to the index is the more forgiving choice. Because the resolved value is always a real position, the range check below never changes it. That check still covers the numeric path and the speed-dial fallback, so its comment stays true.

An example under the present lines: the config is {"defaultTab":"Games","tabs":[{"tabName":"speedDial"},{"tabName":"News"},{"tabName":"Games"}]}. There is no defaultTabIndex key, so the field stays 0, and defaultTab is ignored because nothing reads it. The page opens on speedDial. Under the new lines, indexOfTab("Games") finds the third entry and returns 2. The range check sees 2 is less than 3, and the page opens on Games. If someone later moves Games to the front of the array, the result becomes 0 and still means Games.

A second example: {"defaultTabIndex":1,"defaultTab":"Sports"} with the same three tabs. Today that gives 1. With the change the name finds no tab, indexOfTab returns -1, the resolution leaves the field alone, and the result is still 1. This is the fallback I want to hold.

Some edge cases need care. If the tabs array is empty, nothing matches, defaultTabIndex stays at 0, and the range check resets 0 to 0, exactly as now. If two tabs share a name, the first one in pager order wins, which is the predictable choice. If the tabs key is missing, getJSONArray throws. The catch clears the list and adds one speed-dial tab, and the name is never used. Any configured index past 0 is reset as before, so the fallback test expecting "1 0" is unaffected.

A defaultTab value that is not a string is the remaining case. getString in the platform's org.json turns non-null values into their string form, so a number becomes its digits. That will normally match no tab and so falls back to the index. A JSON null would make getString return the string "null", which normally matches no tab and so falls back to the index.

Callers see no change unless they configure the new key. defaultTabIndex stays a public int field, read by the start-page pager and the page-change listener, and it still holds a valid position after construction. tabs and getTab are untouched. The only additions visible from outside are the new key and the indexOfTab method. I will update the header comment and document the field, so the order of preference is written down where the field is declared.

I thought about storing the name on the instance and resolving it lazily when callers ask for the default. That would mean changing every place that reads defaultTabIndex directly, and those reads happen in several other classes. Resolving once in the constructor keeps the field as the single answer everyone already uses.

Tests should pin down several things. A matching name wins over a conflicting defaultTabIndex. The match ignores case, so "games" finds "Games". An unknown name leaves the numeric default in place. A name with a broken tabs array still produces exactly one tab with defaultTabIndex 0. indexOfTab returns -1 for null and for names that are not present, and returns the first position when names repeat.

@@ -1,7 +1,9 @@
 /*
  * Builds the start-page tab list from the startPageTabs JSON in the app settings. Each tab's label
  * comes from a string resource named after the lower-cased tab name. A missing object or any JSON
- * error leaves exactly one speed-dial tab.
+ * error leaves exactly one speed-dial tab. The first tab shown can be chosen either by position
+ * (defaultTabIndex) or by configured tab name (defaultTab, matched ignoring case); a name that
+ * matches a tab wins over the position, so reordering the tabs does not move the default.
  */
 package com.seldedex.mobile.browser.cards;
 
@@ -22,6 +24,10 @@
      * Kept in pager order; each entry's index equals its position here.
      */
     public final List<TabEntry> tabs = new ArrayList<>();
+    /**
+     * Pager position of the tab shown first. Taken from defaultTab when that names a configured
+     * tab, otherwise from defaultTabIndex; an index past the last tab becomes 0.
+     */
     public int defaultTabIndex = 0;
 
     public TabConfig(Activity activity) {
@@ -35,6 +41,9 @@
                 // Checked against the number of tabs once they are read.
                 defaultTabIndex = jsonObject.getInt("defaultTabIndex");
             }
+            // A tab name keeps pointing at the same tab when the tabs array is reordered, unlike a
+            // position. Resolved once the tabs are read.
+            String defaultTabName = jsonObject.has("defaultTab") ? jsonObject.getString("defaultTab") : null;
             // org.json's getJSONArray throws JSONException when the key is missing or not an
             // array, which lands in the fallback below.
             JSONArray tabsArray = jsonObject.getJSONArray("tabs");
@@ -57,6 +66,13 @@
                 String adSource = tabsArray.getJSONObject(i).has("adSource") ? tabsArray.getJSONObject(i).getString("adSource") : null;
                 tabs.add(new TabEntry(tabName, displayName, adSource, tabsArray.getJSONObject(i).has("type") ? tabsArray.getJSONObject(i).getString("type") : null, i));
             }
+            // A name that matches no tab leaves defaultTabIndex as configured (or 0).
+            if (defaultTabName != null) {
+                int namedIndex = indexOfTab(defaultTabName);
+                if (namedIndex >= 0) {
+                    defaultTabIndex = namedIndex;
+                }
+            }
         } catch (JSONException e) {
             // Drops any tabs parsed before the failure, so the fallback is exactly one tab.
             tabs.clear();
@@ -76,6 +92,22 @@
             return tabs.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first tab whose configured name matches tabId, ignoring case, or
+     * -1 when there is none or tabId is null.
+     */
+    public final int indexOfTab(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (TabEntry tab : tabs) {
+            if (tab.tabId.equalsIgnoreCase(tabId)) {
+                return tab.index;
+            }
+        }
+        return -1;
     }
 
     /**
